When the login page composable is restarted through its recompose-scope updater, the changed flags it was first called with are lost. The updater takes the caller's flag int and drops it, so the page is always re-entered as if only bit 0 were set. Any stability or default bits the caller computed have no effect on the restart. The login mode should replay the caller's bits, with the force bit added as usual. The title-hall mode must keep restarting exactly as it does now. The two modes' restart paths should also be easier to read.

This class is a restart lambda shared by two composables and switched on `$arity`. In mode 0 it calls `LoginPages.showLoginPage`. In mode 1, which reaches the `default` branch, it calls `AccountScreens.renderTitleHallScreen`. Both constructors take a trailing `int i`, and neither stores it. The doc comment on the String constructor already says so, and the comment inside case 0 repeats it. That branch always computes `ComposerUtils.updateChangedFlags(1)`. The default branch uses the literal `27657`.

The login page path is where the loss matters. `LoginPages` builds this updater with `new LoginScreenUpdater(title, url, onBack, onLogin, z, i)`, where `i` is the changed-flags int that `showLoginPage` itself received. On restart the composable is re-entered with bit 0 only. Whatever the caller encoded in the other bits is discarded. The usual restart convention is to pass the caller's flags with bit 0 forced on, so the restarted call sees the same information as the first one. That is what I want for mode 0.

For mode 1 I have no evidence that the int passed to the ForumViewModel constructor is meant to be replayed. The existing code deliberately uses a fixed value there. Switching it to the caller's int could change how `renderTitleHallScreen` treats its parameters on restart, and nothing asks for that. So mode 1 keeps its current value. Since 27657 is odd, bit 0 is already set, so 27657 | 1 is still 27657. That lets both modes share one formula without changing mode 1.

I plan to add a single `changedFlags` field. The String constructor stores `i` in it. The ForumViewModel constructor stores 27657 and, as before, ignores its own `i`. `invoke` then computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` once for both modes. I considered adding a mode-0-only field and leaving the literal in the default branch. That would keep two different ways of deriving the flags, and the special case would live in `invoke` instead of next to the value it describes. Keeping the value in the constructor makes the asymmetry visible where each mode is built. The field is public and final like the other captured state, and it is new, so no existing name changes.

While I am here I want to split `invoke`, since the awkward part of this class is that one method mixes two unrelated argument layouts. The shared steps are casting `params` to `Composer`, the `((Integer) extra).getClass()` check, computing the flags, and returning `Unit.INSTANCE`. Those stay in `invoke`. Each mode's casts of `primary` and `secondary` move into their own private method: one restarts the login page and one restarts the title hall screen. The switch on `$arity` remains, with case 0 and default as before, so mode 1 still runs through the default branch as the field's comment says.

One ordering detail follows from this. In the default branch today, `primary` and `secondary` are cast before the `Composer` cast and the `Integer` check. After the split, `params` and `extra` are checked first. This only matters if both the captured state and the arguments are the wrong type at once. In that case the ClassCastException would name a different type. For any well-formed call the behaviour is identical. The restart arguments come from the runtime, and the captured state comes from this class's own constructors.

Here are two concrete cases. Suppose `showLoginPage` was called with flags 6. Today the restart passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(7)`, so the caller's bits 1 and 2 survive. If the caller's flags were 0, both versions pass `updateChangedFlags(1)`, so the common case is unchanged. For the ForumViewModel mode, whatever int the constructor receives, both old and new code pass `updateChangedFlags(27657)`.

Several comments become false and need fixing. The String constructor's doc comment about the trailing int not being kept goes away. The case 0 comment about only bit 0 being set goes away. The comment on the fixed flag value moves to the ForumViewModel constructor, where that value is now stored. The header comment says both fields are "cast back in invoke". It should say they are cast back when the composable restarts, and it should mention that the login mode replays its caller's flags.

A test should build the String variant with a non-zero trailing int and check that `changedFlags` holds it. It should also check that a restart reaches `showLoginPage` with `updateChangedFlags(i | 1)`. A second case should build the ForumViewModel variant with some arbitrary int, check that `changedFlags` is 27657, and check that `renderTitleHallScreen` still receives `updateChangedFlags(27657)`. Both cases should confirm that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Re-entry lambda for two composables, chosen by $arity. Mode 0 calls LoginPages.showLoginPage
  * with a title, a URL, two callbacks and a flag. Mode 1 calls AccountScreens.renderTitleHallScreen
  * with a view model, a flag, two callbacks and a collector. primary and secondary hold different
- * types in each mode and are cast back in invoke.
+ * types in each mode and are cast back when the composable restarts. Mode 0 replays the changed
+ * flags it was built with; mode 1 keeps its fixed restart flags.
  */
 package app.ui3;
 
@@ -28,6 +29,11 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Changed flags replayed on restart, with bit 0 forced on. Mode 0 keeps the caller's bits;
+     * mode 1 keeps the fixed value its composable has always been restarted with.
+     */
+    public final int changedFlags;
 
     public LoginScreenUpdater(ForumViewModel forumViewModel, boolean z, Function0 function0, Function0 function02, Collector collector, int i) {
         this.$arity = 1;
@@ -36,13 +42,11 @@
         this.onFirst = function0;
         this.onSecond = function02;
         this.secondary = collector;
+        // A fixed flag value, independent of the int passed to this constructor.
+        this.changedFlags = 27657;
     }
 
 
-    /**
-     * The trailing int is not kept, so mode 0 always restarts with changed flags built from 1
-     * rather than from the caller's bits.
-     */
     public LoginScreenUpdater(String str, String str2, Function0 function0, Function0 function02, boolean z, int i) {
         this.$arity = 0;
         this.primary = str;
@@ -50,32 +54,34 @@
         this.onFirst = function0;
         this.onSecond = function02;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object params, Object extra) {
+        Composer lc = (Composer) params;
+        ((Integer) extra).getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.$arity) {
             case 0:
-                Composer lc = (Composer) params;
-                ((Integer) extra).getClass();
-                // Only bit 0 is set here; the original flags of the showLoginPage call are not
-                // replayed.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                LoginPages.showLoginPage((String) this.primary, (String) this.secondary, this.onFirst, this.onSecond, this.enabled, lc, changed);
-                return Unit.INSTANCE;
+                restartLoginPage(lc, changed);
+                break;
             default:
-                ForumViewModel forumViewModel = (ForumViewModel) this.primary;
-                boolean z = this.enabled;
-                Function0 function0 = this.onFirst;
-                Function0 function02 = this.onSecond;
-                Collector collector = (Collector) this.secondary;
-                Composer lc2 = (Composer) params;
-                ((Integer) extra).getClass();
-                // A fixed flag value, independent of the int passed to the ForumViewModel
-                // constructor.
-                int changed2 = ComposerUtils.updateChangedFlags(27657);
-                AccountScreens.renderTitleHallScreen(forumViewModel, z, function0, function02, collector, lc2, changed2);
-                return Unit.INSTANCE;
+                restartTitleHallScreen(lc, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartLoginPage(Composer lc, int changed) {
+        String title = (String) this.primary;
+        String url = (String) this.secondary;
+        LoginPages.showLoginPage(title, url, this.onFirst, this.onSecond, this.enabled, lc, changed);
+    }
+
+    private void restartTitleHallScreen(Composer lc, int changed) {
+        ForumViewModel forumViewModel = (ForumViewModel) this.primary;
+        Collector collector = (Collector) this.secondary;
+        AccountScreens.renderTitleHallScreen(forumViewModel, this.enabled, this.onFirst, this.onSecond, collector, lc, changed);
     }
 }
